The PDF report screen gives no sense of place in a longer report. The title shows only the inverter id, so a reader who scrolls through several pages cannot tell which page is in view or how many there are. When Android recreates the screen, for example on rotation, the report also starts again at the first page.

Show the current page and the page count after the id in the title, in the form "(2/5)". Keep the title as it is for a single-page report. After recreation, reopen the report at the page that was being read.

`initView` sets the title once, from `viewModel.isno.get()`, and nothing around that call adds a page position to it. `openPdf` describes itself as rendering pages with no gaps and with continuous scrolling, and it turns page snapping and flinging off. That makes for smooth reading, but it also removes the usual cues about where one page ends and the next begins. In a report of several pages the reader therefore has nothing on screen that says how far along they are.

The second half of the problem is recreation. `initView` receives `savedInstanceState`, yet the lines where the title is set up make no use of it, and the configurator chain never names a starting page. `PDFView` then starts at its default, which is page index 0. Whatever page was in view before a rotation is lost, and with continuous scrolling the way back is a long drag.

Both needs rest on the same fact, namely which page is in view, so I want one source for it. The configurator in the PDF library already offers `onPageChange`, which passes a zero-based page and the page count, and `defaultPage`, which picks the page to open at. The library also calls the page listener when it jumps to the default page after loading. The title therefore gets its position as soon as the document opens, and I need no separate load listener. I pass the listener as a lambda, because it is a Java interface with a single method, so no import is needed.

I considered the library's scroll handle, which can show a page number while the user drags. It would put a new control on top of the report and it disappears when scrolling stops, so it does not answer the question at rest. A separate text view would need a layout change. The title bar is already on screen and already takes a text, so the position belongs there, directly after the id.

The page has to live in the activity and not only in the view, because the view is new after recreation. I keep it in a private `reportPage` property that starts at 0. `initView` fills it from the saved state, `onReportPageChanged` updates it, and `onSaveInstanceState` writes it out. If the screen is recreated a second time before the report has loaded, `reportPage` still holds the restored value, so that value is saved again and not replaced by 0.

`openPdf` probably runs more than once in the life of one screen, since a recreated activity most likely goes through export and download again while the view model still holds an earlier result. Reading `reportPage` at the moment the configurator is built covers this case. A repeated load opens at the page the reader has reached by then, and not at the page that was restored at the start. If the new file has fewer pages than before, the library limits the default page to the valid range, so the report opens at its last page.

Take a report of five pages for inverter id `INV01`. Under the present lines the title reads `INV01` throughout, and after a rotation on the second page the report opens at index 0. Under the new lines the listener receives page 0 and count 5 on opening, and the title reads `INV01 (1/5)`. Scrolling to the second page delivers page 1, so `reportPage` becomes 1 and the title reads `INV01 (2/5)`. Rotation saves 1, the new instance restores it, and `defaultPage(1)` brings the reader back to the same page and the same title.

For a one-page report the listener delivers page 0 and count 1. A suffix of `(1/1)` would tell the reader nothing, so for any count that is not above 1 the title is set to `viewModel.isno.get()`, exactly as today. The same branch clears an old suffix if a reload yields a shorter document. I build the longer title with `listOfNotNull`, because a missing id would otherwise appear as the word "null" in a string template. In that case the title holds only the position. A long id could push the suffix out of the title view, which still has to be checked on a narrow screen.

Callers are not affected. `InverterDetailActivity` starts `PDFReportActivity` through an `Intent`, and `PlantDetailTest` waits for it by class, so both keep working as they do now. The saved page travels in the instance state and needs no new extra. If any test compares the title text of a report with several pages, it has to expect the suffix. The two comments that describe the screen and the rendering also need a sentence each, because they would otherwise leave out the page position.

A test should open a document with several pages and check that the title carries the id followed by the first position. It should then move to another page, recreate the activity, and check that both the page in `pdfView` and the title match what was there before. A second case with a one-page document should pin down that the title is the bare id. A third, which restores a page beyond the end of a shorter document, would confirm that the report opens at its last page.

@@ -3,7 +3,8 @@
  * first exports the report, and its result supplies a URL and file name to download. The
  * downloaded file is then rendered in the PDF view. A loading indicator covers both steps and is
  * dismissed on failure or success, and the saved path lets the title's right button confirm the
- * export.
+ * export. For a report of several pages the title also shows the page in view and the page count,
+ * and that page is kept in the instance state, so a recreated screen reopens the report there.
  */
 package com.bravorix.ecloud.activity
 
@@ -26,12 +27,20 @@
 
 class PDFReportActivity : BaseKTActivity<PDFViewModel, ActivityPdfLayoutBinding>() {
 
+    /**
+     * Zero-based index of the report page in view. Until a report has loaded it holds the page to
+     * open at, which is the restored one after a recreation and the first one otherwise.
+     */
+    private var reportPage = 0
+
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.isno.set(intent.get("ai_energy_inverter_id"))
         viewModel.imgBase64.set(intent.get("ai_energy_image_str"))
         binding.title.setLeftImageClickListener { finish() }
         binding.title.setTitleText(viewModel.isno.get())
+        // Restored before any download result can arrive, because openPdf starts at this page.
+        reportPage = savedInstanceState?.getInt(STATE_REPORT_PAGE) ?: 0
         binding.title.setRightImageClickListener {
             // filePath stays empty until a download succeeds, so the toast appears only once a
             // file exists.
@@ -73,7 +82,8 @@
 
     /**
      * Renders pages scaled to the view width with no gaps, continuous scrolling without snapping
-     * or fling, and double-tap zoom off.
+     * or fling, and double-tap zoom off. Opens at [reportPage], so loading the report again keeps
+     * the reader's place; the PDF view limits the page to the last one of a shorter file.
      */
     private fun openPdf(filePath: String) {
         binding.pdfView.fromFile(File(filePath))
@@ -88,9 +98,40 @@
             .pageSnap(false)
             .pageFling(false)
             .nightMode(false)
+            .defaultPage(reportPage)
+            // Also called once after loading, for the page the report opens at.
+            .onPageChange { page, pageCount -> onReportPageChanged(page, pageCount) }
             .enableSwipe(true)
             .load()
     }
 
+    /**
+     * Remembers the page in view and shows its position after the inverter id in the title.
+     * [page] counts from zero, while the title counts from one. A single-page report keeps the
+     * plain title.
+     */
+    private fun onReportPageChanged(page: Int, pageCount: Int) {
+        reportPage = page
+        if (pageCount > 1) {
+            val position = "(${page + 1}/$pageCount)"
+            // A missing id is left out, so that the title never reads "null".
+            binding.title.setTitleText(
+                listOfNotNull(viewModel.isno.get(), position).joinToString(" ")
+            )
+        } else {
+            binding.title.setTitleText(viewModel.isno.get())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_PAGE, reportPage)
+    }
+
     override fun layoutId(): Int = R.layout.activity_pdf_layout
+
+    companion object {
+        /** Instance state key for the zero-based page in view. */
+        private const val STATE_REPORT_PAGE = "report_page"
+    }
 }
